Looking up a publish system that does not exist currently fails with a NullPointerException instead of returning a not-found result. When the order matches no system, the base record comes back empty, and the lookup still goes on to read the owner's user number from it. The lookup should report "no such system" cleanly. It should not go on to fetch table relations, environments or a user name for a record that is not there. Lookups of existing systems must return exactly what they return today. The comments should say what an unmatched order produces.

Today `query` reads the base record with `publishSystemBaseRepository.queryPublishSystem(parameter)` and then uses `out` straight away. Arguments are evaluated left to right. The user-name call therefore reads `parameter.getTntInstId()` first and then `out.getUserNumber()`. If the repository found nothing, `out` is null and that second read throws a NullPointerException. The table-relation and environment queries after it never run, and the caller gets a generic runtime failure instead of a not-found answer.

A repository that selects a single row probably returns null when no row matches, and that is the case the method never considers. The field comment describes the base record as the thing "every other value in the result is attached to", so the dependent lookups only make sense once a record exists. When there is no record, the user-name lookup has no user number to work with. The two list queries would also build collections for a system that does not exist.

The fix is to check `out` right after the base read and return null when it is missing, skipping all three dependent lookups. I prefer returning null to raising an exception here. The method is a "get" query, and an empty result is the natural answer when nothing matches. This file also uses no project exception type I could reuse with confidence. Throwing a bare runtime exception would just replace one opaque failure with a slightly less opaque one. The facade holds a `PublishGetSystemManager` and probably passes the manager's result through the base class's normal result handling, so a null payload should surface as "nothing found". That still has to be checked against how `ProdcoreQueryManager` wraps results.

I also consider another approach: keep querying the lists and return an otherwise empty `PublishSystem` carrying them. I reject it. It would invent a record that the repository said does not exist, and a caller could not tell it apart from a real system with no owner. Putting the guard in `check` is not possible either, because `check` runs on the order before anything is loaded. The missing record is only known after the base read.

The order of calls for the found case stays exactly as it is. The user name is looked up with the order's tenant id and the record's user number, and then the table list and the environment list are queried with the caller's order. Only the early return is new. I don't change how the lists are queried. The existing comment saying they use the caller's order, not values taken from the loaded record, remains true.

Take an order whose tenant is T1 and whose key matches no system. Under the present lines, `queryPublishSystem` returns null, `parameter.getTntInstId()` yields T1, and `out.getUserNumber()` then throws a NullPointerException. Neither list query is issued. Under the new lines the same order makes the method return null right after the base read, with no user, table or environment repository call. Now take an order that matches a system owned by user number U. Both before and after, the result carries the name returned by `getUserName(T1, U)`, plus the table list and environment list read with that same order.

Three comments go stale and need mending. The file header gains a sentence saying an unmatched order gives a null result with no dependent lookups. The field comment on the base repository should say it may find nothing. The comment on `check` should make clear that having no checks does not mean an unmatched order errors out. I also give `query` a short doc comment stating its null return, since that is now part of what callers can expect.

Edge cases are limited. A found record with a missing user number is a separate question about what `getUserName` accepts, and I leave it alone. I don't know the user-number type, and a null comparison would not compile if it is primitive. A null order would still fail in the repository just as it does now. That case is outside this fix.

A test should pin down both branches. First, mock the base repository to return null and assert that the result is null and that the user, table-relation and environment repositories are never invoked. Second, mock it to return a record with a user number. Assert that `getUserName` receives the order's tenant id and that number, that both list queries receive the very same order instance, and that the returned object is the record carrying those three values.

@@ -2,7 +2,8 @@
  * Loads one publish system by the query order and fills in its owner's display name, its table
  * list and its environment list. The base record is read first because the user-name lookup needs
  * the user number stored on it. The table and environment lists are queried with the same order
- * that selected the base record.
+ * that selected the base record. When the order matches no system the result is null and none of
+ * the dependent lookups run, since there is no record to attach them to.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
 
@@ -23,7 +24,8 @@
 public class PublishGetSystemManager extends ProdcoreQueryManager<PublishSystemQueryOrder, PublishSystem> {
 
 	/**
-	 * Provides the system record that every other value in the result is attached to.
+	 * Provides the system record that every other value in the result is attached to. It finds
+	 * nothing when the order matches no system, in which case the whole result is empty.
 	 */
 	@Autowired
 	private PublishSystemBaseRepository publishSystemBaseRepository;
@@ -39,17 +41,29 @@
 	private UserInfoRepository userInfoRepository;
 
 	/**
-	 * No checks are made on the order.
+	 * No checks are made on the order. An order that matches no system is not an error; it yields a
+	 * null result from {@link #query(PublishSystemQueryOrder)}.
 	 */
 	@Override
 	protected void check(PublishSystemQueryOrder parameter) {
 
 	}
 
+	/**
+	 * Reads the base record and, when one exists, attaches the owner name, tables and environments.
+	 *
+	 * @param parameter the order that selects the system
+	 * @return the filled system, or null when the order matches no system
+	 */
 	@Override
 	protected PublishSystem query(PublishSystemQueryOrder parameter) {
 
 		PublishSystem out = publishSystemBaseRepository.queryPublishSystem(parameter);
+		if (out == null) {
+			// Nothing matched: there is no user number to look up, and tables or environments read
+			// now would belong to no system.
+			return null;
+		}
 		// The tenant id comes from the order, while the user number comes from the loaded record.
 		out.setUserName(userInfoRepository.getUserName(parameter.getTntInstId(), out.getUserNumber()));
 		// The table relations and environments are read with the caller's order, not with values
